A list of follow messages cannot be put into time order with what the bean offers. Its natural comparison treats every two rows as equal, so sorting leaves the list exactly as it came. Callers should be able to sort rows newest first or oldest first. The later of a row's creation and modification times decides, so a row that was never modified still ranks by its creation. Callers should also be able to read that time from a row. Rows of the same moment should follow their server id. The natural comparison, the stored columns and the Parcel content must stay as they are.

The class declares Comparable, yet the comment on compareTo says plainly that it always returns 0 and that a stable sort such as Collections.sort leaves the list in its input order. So the type looks sortable and is not. Anyone who wants follow messages in time order has to write a comparison outside the bean, and each such place has to decide again which of the two times counts.

That decision is the awkward part. The modification time has a column default of "0" and a field initialiser of 0, so a row that was created and never touched may well carry 0 there. Ordering on the modification time alone would sink every such row to the bottom, however recent it is. Ordering on the creation time alone would ignore that an old row has just changed. The useful measure is the later of the two, and it belongs next to the fields it is computed from.

I therefore want a small derived getter, getLatestTime, that returns Math.max(mCreateTime, mUpdateTime). I prefer the maximum to a test for zero, because it needs no special meaning for 0 and also behaves sensibly if a row ever arrives with a modification time earlier than its creation time. It assumes both values use the same unit. That is probably so, since both are int times of the same row, but it is worth confirming against whatever fills them.

The obvious place for the order would be compareTo itself, and I decide against it. Today every pair compares equal, and any code that sorts these beans through the natural order gets its list back unchanged. Some screen may rely on the order its query delivers without knowing it. Changing compareTo would reshuffle that silently. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, give the feature only to callers who ask for it, and the comment on compareTo can point to them.

Another route is to let the database sort on the time column. That works for one column, but the order wanted here depends on the greater of two columns, which a plain column sort does not express. It would also do nothing for rows that are already in memory, for instance after one of them has been given a new modification time. A comparator covers both situations without touching any query.

Take three rows in the order A, B, C. A is created at 100 with modification time 0, B is created at 50 and modified at 200, and C is created at 150 with modification time 0. Under the present comparison Collections.sort returns A, B, C, because all pairs are equal. With the new getter their latest times are 100, 200 and 150, so NEWEST_FIRST gives B, C, A and OLDEST_FIRST gives A, C, B. Sorting on the modification time alone would leave A and C tied at 0, although C is clearly the more recent.

Ties need a rule too. If two rows both have a latest time of 200, a comparison on time alone leaves them in whatever order they arrived, and the list could look different after each load. I let the server id decide: with ids 7 and 9, oldest first puts 7 before 9 and newest first puts 9 before 7. A higher server id is probably the later one, but even if it is not, the order stays repeatable. If the server ids are equal as well, the result is 0 and a stable sort keeps the input order.

Both directions should share one private helper, compareTimes, which is written ascending. OLDEST_FIRST passes its arguments straight through and NEWEST_FIRST swaps them, so the two are exact mirrors, tie rule included. Inside the helper I use Integer.compare and not a subtraction, because subtracting ints of opposite sign and large size can overflow and flip the answer. Anonymous Comparator classes need only the java.util.Comparator import and no newer language or platform features.

Nothing about storage or transport should move. The getter is computed on demand and has no field behind it, so there is no new column and nothing to add to writeToParcel or to the constructor that reads the Parcel back. The comparators are static and carry no DatabaseField annotation, so ORMLite has no reason to map them.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, Java derives one from its members, so new non-private members give a different value. That matters only if serialized instances are kept on disk across an app update. I think that is unlikely for a bean that has a database table and a Parcel form, but it still has to be checked.

The callers I know of are not affected. The presenter fetches a single bean with queryOne and sets its status to 1 or 2, and the activity takes a bean in replyFriendApply; neither of those steps compares beans. The comments do need care: the header says that comparison treats every instance as equal, which is true only of the natural comparison once other orders exist, so I narrow that sentence. The comment on the modification time should also mention that 0 can remain there and where the effective time comes from.

A test should pin down the getter for a row with modification time 0, for one modified after its creation, and for one whose modification time is the smaller. It should sort the A, B, C example both ways and check the tie between server ids 7 and 9 in each direction. It should also assert that compareTo still returns 0 for rows with different times, because keeping that result is a deliberate part of this work. Null elements are not supported by the comparators, and their comment says so.

@@ -3,7 +3,9 @@
  * avatar, status, times, sex and a two-way flag. The same eleven fields also travel between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must keep one field
  * order. Column names come from the public constants, so changing a constant's value points its
- * field at a different column. Cloning is shallow, and comparison treats every instance as equal.
+ * field at a different column. Cloning is shallow, and the natural comparison treats every instance
+ * as equal. Time order comes from the NEWEST_FIRST and OLDEST_FIRST comparators, which judge each
+ * row by the later of its creation and modification times.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -16,9 +18,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *  表_45
+ *
+ *  To sort a list of rows by time, pass NEWEST_FIRST or OLDEST_FIRST to Collections.sort. Sorting
+ *  without a comparator keeps the input order.
  */
 @DatabaseTable(tableName = "table_45")
 public class FamilyMessageBean implements Serializable,Cloneable, Comparable<FamilyMessageBean>,Parcelable {
@@ -84,6 +90,7 @@
     private short mSex = 0;
     /**
      * 修改时间
+     * May still be 0 for a row that was never modified; getLatestTime covers that case.
      */
     @DatabaseField(columnName = C_UPDATE_TIME, defaultValue = "0")
     private int mUpdateTime = 0;
@@ -238,6 +245,17 @@
      */
     public void setUpdateTime(int updateTime) {
         this.mUpdateTime = updateTime;
+    }
+
+    /**
+     * The time of the last thing that happened to this row. A row that was never modified has
+     * update time 0 and so answers with its creation time. The value is computed on each call and
+     * is neither stored in the table nor written to the Parcel.
+     *
+     * @return the later of createTime and updateTime
+     */
+    public int getLatestTime() {
+        return Math.max(mCreateTime, mUpdateTime);
     }
     /**
      * 是否双向被关注
@@ -267,7 +285,7 @@
 
     /**
      * Always returns 0, so every pair compares equal, and a stable sort such as Collections.sort
-     * leaves the list in its input order.
+     * leaves the list in its input order. Use NEWEST_FIRST or OLDEST_FIRST to sort by time.
      */
     @Override
     public int compareTo(@NonNull FamilyMessageBean another) {
@@ -319,6 +337,45 @@
             return new FamilyMessageBean[size];
         }
     };
+
+    /**
+     * Puts the row with the latest time first, so a change to an old row moves it to the top.
+     * Among rows of the same time the higher server id comes first. Null elements are not
+     * supported.
+     */
+    public static final Comparator<FamilyMessageBean> NEWEST_FIRST = new Comparator<FamilyMessageBean>() {
+
+        @Override
+        public int compare(FamilyMessageBean first, FamilyMessageBean second) {
+            // compareTimes is ascending; swapping the arguments reverses it.
+            return compareTimes(second, first);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: the earliest time first, and among rows of the same time
+     * the lower server id first. Null elements are not supported.
+     */
+    public static final Comparator<FamilyMessageBean> OLDEST_FIRST = new Comparator<FamilyMessageBean>() {
+
+        @Override
+        public int compare(FamilyMessageBean first, FamilyMessageBean second) {
+            return compareTimes(first, second);
+        }
+    };
+
+    /**
+     * Ascending comparison by latest time, then by server id. Returns 0 only when both are equal.
+     */
+    private static int compareTimes(FamilyMessageBean first, FamilyMessageBean second) {
+        int result = Integer.compare(first.getLatestTime(), second.getLatestTime());
+        if (result == 0) {
+            // Without this, rows of the same moment would depend on the order they were loaded in.
+            result = Integer.compare(first.mServerId, second.mServerId);
+        }
+        return result;
+    }
+
     /**
      * Reads the values back in writeToParcel's order: four ints, two Strings, then five ints.
      * readString returns null where null was written, so null names survive the trip.
